The address lookup asks the geocoder for a single match and always uses it, even when that match has no city or postal code. Near borders or in sparse areas the first result is often vague, so the home screen ends up with blank fields while a better candidate may exist. Callers should be able to optionally ask for a few candidates, and the lookup should prefer one that has both a city and a postal code. Existing two-argument calls must behave exactly as they do today, and an unusable count should fail the same way a bad coordinate does.

Today doInBackground parses params[0] and params[1] as latitude and longitude and calls getFromLocation with a hard-coded maximum of 1. Every field it packs into the map then comes from geoResults.get(0): the first address line, the admin area, the locality and the postal code. Geocoder results are often uneven. The top hit can be a road segment or a region-level match where getLocality() or getPostalCode() returns null. With only one result requested there is nothing to fall back to, and onPostExecute hands those nulls straight to the fragment.

Nothing in the class lets a caller ask for more than one match. Because only the first match is ever read, asking for more would not help anyway. Both of these need to change together for the feature to mean anything.

I want the count to be an optional third string in the varargs. That keeps the AsyncTask<String, ...> signature and the constructor as they are. Both known callers pass exactly two strings, one built from homeGeoPoint and one from a latitude/longitude pair. For them the count stays at a default of 1, so getFromLocation gets the same arguments as now. With one result, the selection step can only return that result, so their output is identical to today's. I considered a constructor argument or a setter instead. But the coordinates already travel through execute(), and a per-call count fits there without touching how the fragment builds the task.

I parse the third string inside the existing try block. That way a value that is not a number raises NumberFormatException, which the IllegalArgumentException catch already handles, because NumberFormatException is a subclass of it. The task then returns null and the fragment is never called. That is the same outcome as a malformed latitude today, so callers learn only one failure mode. I clamp the parsed value to at least 1 and at most 5. A zero or negative count makes no sense, and a large one just makes the geocoder do extra work for candidates nobody will read. The geocoder documentation recommends small numbers, so 5 is a reasonable ceiling. The default and the upper bound go into named constants next to the fragment field. I also trim the string and skip a null third argument, so a caller forwarding an optional value does not have to special-case it.

Selection goes into a small private helper. It walks the list and returns the first address whose getLocality() and getPostalCode() are both non-null. If none qualifies, it returns the first element. Falling back to the first element keeps the current behaviour for every case where no better candidate exists, instead of turning a partial address into no callback at all. The helper also skips null entries defensively. Its fallback still uses get(0), as the present code does, and the surrounding size() > 0 check guarantees the list is not empty. The street and state then come from the same chosen address as the city and postal code, so the four fields never mix two different matches.

I considered a finer preference, such as scoring candidates by how many fields they fill or also requiring an admin area. City and postal code are what tend to go missing in practice. A simple first-complete-match rule is also easy to predict, so I am keeping it at that.

Two comments become false and need fixing. The header says the first match is packed into the map. The comment inside the try block says only one match is asked for and that the catch takes two kinds of failure. I rewrite both to describe the optional count, its default and ceiling, the preference rule, and the fact that a non-numeric count is caught like a non-numeric coordinate.

Two examples. Take execute("40.7", "-74.0"). Now it requests 1 result and uses it. Afterwards maxResults stays 1, the helper gets a one-element list and returns that element, and the callback receives the same four values. Take execute("40.7", "-74.0", "3"), where the geocoder returns a first address with a null postal code and a second with both locality and postal code. Today that third string is ignored, one result is requested, and the postal code arrives as null. Afterwards three results are requested and the second address supplies all four fields. With "0" the count clamps to 1. With "9" it clamps to 5. With "x" the task returns null and no callback happens.

A test should pin down four things. Two-argument calls request exactly one result. A list whose first entry lacks a postal code yields the later complete entry. A list with no complete entry yields the first one. Out-of-range counts are clamped, and non-numeric counts produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude, passed as two decimal strings, into a street, city, state and
  * postal code, and hands them to the HomeFragment that started it. The Geocoder lookup runs in
- * doInBackground off the main thread and packs the first match into a map. onPostExecute unpacks
- * that map and calls the fragment back on the main thread. A null map, from no match or a failed
- * lookup, means the fragment is never called.
+ * doInBackground off the main thread and packs the best match into a map. An optional third
+ * string sets how many matches to ask for (default 1, clamped to 1..5); among them the first one
+ * that carries both a city and a postal code is used, otherwise the first match. onPostExecute
+ * unpacks that map and calls the fragment back on the main thread. A null map, from no match or
+ * a failed lookup, means the fragment is never called.
  */
 package com.dorvibex.cleanit.tasks;
 
@@ -23,6 +25,9 @@
 	
 	private HomeFragment fragment;
 	
+	private static final int DEFAULT_MAX_RESULTS = 1;
+	private static final int LIMIT_MAX_RESULTS = 5;
+	
 	public GetAddressTask (HomeFragment frag) {
 		this.fragment = frag;
 	}
@@ -34,16 +39,23 @@
 	    List<Address> geoResults = null;
 	    
 	    try {
-	        // params[0] is read as latitude and params[1] as longitude, and only one match is
-	        // asked for. A string that is not a number throws NumberFormatException, and a
-	        // latitude outside -90..90 or a longitude outside -180..180 makes Geocoder throw
-	        // IllegalArgumentException; the IllegalArgumentException catch below takes both.
-	        geoResults = coder.getFromLocation(Double.parseDouble(params[0]), Double.parseDouble(params[1]),1);
+	        // params[0] is read as latitude and params[1] as longitude. An optional params[2]
+	        // gives how many matches to ask for; without it one match is asked for, and any
+	        // value is clamped to 1..LIMIT_MAX_RESULTS. A string that is not a number throws
+	        // NumberFormatException, and a latitude outside -90..90 or a longitude outside
+	        // -180..180 makes Geocoder throw IllegalArgumentException; the
+	        // IllegalArgumentException catch below takes both.
+	        int maxResults = DEFAULT_MAX_RESULTS;
+	        if (params.length > 2 && params[2] != null) {
+	        	maxResults = Math.min(LIMIT_MAX_RESULTS, Math.max(1, Integer.parseInt(params[2].trim())));
+	        }
+	        geoResults = coder.getFromLocation(Double.parseDouble(params[0]), Double.parseDouble(params[1]), maxResults);
 	        if (geoResults != null && geoResults.size() > 0) {
-	        	String streetAddress = geoResults.get(0).getAddressLine(0);
-	        	String stateName = geoResults.get(0).getAdminArea();
-	        	String cityName = geoResults.get(0).getLocality();
-	        	String postalCode = geoResults.get(0).getPostalCode();
+	        	Address best = pickBestAddress(geoResults);
+	        	String streetAddress = best.getAddressLine(0);
+	        	String stateName = best.getAdminArea();
+	        	String cityName = best.getLocality();
+	        	String postalCode = best.getPostalCode();
 	        	
 	        	HashMap<String,String> addressMap = new HashMap<String,String>();
 	        	addressMap.put("Street", streetAddress);
@@ -64,6 +76,19 @@
 	    }
 	}
 	
+	/*
+	 * Returns the first address that has both a locality and a postal code, so that a vague first
+	 * match does not hide a complete one further down the list. Falls back to the first address.
+	 */
+	private Address pickBestAddress(List<Address> results) {
+		for (Address candidate : results) {
+			if (candidate != null && candidate.getLocality() != null && candidate.getPostalCode() != null) {
+				return candidate;
+			}
+		}
+		return results.get(0);
+	}
+	
 	@Override
 	protected void onPostExecute(HashMap<String,String> addressMap) {
 		if (addressMap != null) {
